The grades list never uses the page count the server sends. When the user nears the end, the screen asks for another page even if the final one is already shown, which costs a pointless request and never says that the list is complete.

Paging should stop once the last reported page has arrived, and the footer should then tell the user there are no more grades. If the server gives no usable page count, paging should carry on as it does today. If a later page reports a different count, the newer one applies. A reload should start with a fresh footer.

The reply already carries what this needs. On the path that builds a new adapter, `lastpage` is filled from `grades.getLastPage()`, but the condition that starts the next request looks only at `isLoading`, the item counts, `firstVisibleItem` and `bufferItemCount`. Nothing in it asks whether another page exists, so reaching the end of the final page satisfies it just as reaching the end of any earlier page does.

Take a server that reports two pages. Once page 2 is in and the user is near the bottom, `currentPage` stands at 3 in the scroll check, and the present condition lets page 3 be requested. That request probably brings back an empty page. With the page bound in the condition, 3 is compared with a `lastpage` of 2 and the block is not entered. For page 2 itself, the comparison is 2 against 2, so that request still goes out.

I need the same question answered in two places that hold different page numbers. In the scroll listener `currentPage` is the next page to ask for. In the success listener it is still the page that has just arrived, because the listener can only advance it after the new rows have been laid out. A small helper taking a page number fits both: the scroll check passes `currentPage`, and the reply handler passes `currentPage + 1`. A helper reading the field directly would be off by one in one of them.

A `lastpage` of zero or less has to mean unknown, not finished. The field starts at 0, and a reply without a page count probably yields 0 too. If I compared plainly, page 2 would be refused against 0 and a long list would be cut off after its first page. So with 0 the helper says yes to every page, and paging runs as it does at present.

The count is read only when a new adapter is built, so it is as old as the first page. That was harmless while nothing depended on it, but now a grade added while the user scrolls could push the list onto another page that would never be fetched. I therefore read the count from every non-empty reply. If page 1 says 2 and page 2 says 3, the bound becomes 3 and page 3 is requested. I am assuming that follow-up replies carry the same count as the first, which still has to be checked against the server.

Stopping the request alone would leave the footer as it was, probably still looking busy with nothing on its way. So when the arrived page has no successor, the success listener sets the footer text to "No more grades" with no spinner and no retry. I do this there and not in the scroll listener, because setting the footer probably also notifies the adapter, and that is best kept out of a scroll callback. It runs after both the rebuild and the append branch, so a list with a single page gets the message at once.

That text creates a new need: the footer view outlives one adapter. After a pull to refresh, a list that has grown from one page to two would still claim to be finished while page 2 is pending. I make a new footer right before `setupGrades`, so every rebuilt list starts clean whichever action caused the reload. `onResume` creates one itself for its own reload, and that becomes redundant, so I drop it there and correct its comment. Doing it in the refresh handler instead would swap the field even when no reply follows, leaving the displayed footer out of reach of later updates.

Tests should pin the boundary. With a reported count of 2, pages 1 and 2 are requested, page 3 is not, and the message appears after page 2. A count of 1 shows it after the first reply, a count of 0 keeps requesting, and a count rising from 2 to 3 fetches the third page. A refresh from one page to two should not keep the old message. `HomeActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -114,7 +114,8 @@
 	int pos = 0;
 	boolean isCreateCall = false;
 	/**
-	 * Filled from the reply only on the path that builds a new adapter.
+	 * The last page number the server reported, updated by every non-empty reply. Zero or less
+	 * means the number is unknown, and paging then continues without an upper bound.
 	 */
 	int lastpage = 0;
 
@@ -300,7 +301,10 @@
 					// which holds once the first visible index reaches 2. isLoading is set even
 					// when no request is sent, which blocks further triggers until the size
 					// changes.
-					if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+					// currentPage already names the next page here, so once it lies past the last
+					// page the whole step is skipped and nothing more is requested.
+					if (!isLoading && isPageAvailable(currentPage)
+							&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
 
 						if (mBundle == null) {
 							// true makes successListener append the reply rather than rebuild the
@@ -354,6 +358,15 @@
 
 	}
 
+	/**
+	 * Tells whether the given page can be requested. Every page counts as available while the
+	 * server has not reported a usable last page. With a last page of 2, page 2 is available and
+	 * page 3 is not.
+	 */
+	private boolean isPageAvailable(int page) {
+		return lastpage <= 0 || page <= lastpage;
+	}
+
 	// Api call
 	private void callGradesListAPI(boolean isRefresh, boolean showProgress) {
 		// The flags are stored in fields because successListener handles the reply later and reads
@@ -429,8 +442,14 @@
 
 							gradeList.addAll(feedsList);
 
+							// Read from every page, as the number of pages can change while the
+							// user scrolls.
+							lastpage = grades.getLastPage();
+
 							if (!isRefresh) {
-								lastpage = grades.getLastPage();
+								// A fresh footer, so that no label from the previous list is
+								// carried over into the new one.
+								setupLoadingView();
 								// The new adapter starts with this reply's rows only, while
 								// gradeList keeps every row received.
 								setupGrades(feedsList);
@@ -439,6 +458,12 @@
 								// adapter is told to redraw.
 								gradesAdapter.addItemsToList(feedsList);
 								bookendAdapter.notifyDataSetChanged();
+							}
+
+							// currentPage is still the page that just arrived, because the scroll
+							// listener advances it only after the new rows are laid out.
+							if (!isPageAvailable(currentPage + 1)) {
+								setGridFooterStatus("No more grades", false, false);
 							}
 							if (!mProgressLayout.isContent()) {
 								mProgressLayout.showContent();
@@ -580,14 +605,13 @@
 
 	@Override
 	public void onResume() {
-		// Reloads only when Utils.quizEnd is set. Paging is reset, the list is cleared and a fresh
-		// footer view is created, which setupGrades attaches when the reply rebuilds the adapter.
+		// Reloads only when Utils.quizEnd is set. Paging is reset and the list is cleared. The
+		// reply then rebuilds the adapter together with a fresh footer view.
 		if (Utils.quizEnd) {
 			isLoading = true;
 			currentPage = 1;
 			itemCount = 0;
 			gradeList.clear();
-			setupLoadingView();
 			if (Utils.isConnected(getActivity())) {
 				if (mBundle == null) {
 					callGradesListAPI(false, true);
